The prescription summary can show wrong totals. For area and district heads the user's own card is added to the list of cards they oversee, and a record is counted once for every matching entry in that list. So a card that appears twice makes its records count twice. When nothing matches, the achievement line shows "NaN%" instead of a number. When a list request fails, the progress bar keeps spinning forever. The MPO and head roles also compute and display the totals in two separate copies of the same logic. The summary should count each prescription at most once, show a real percentage when there is nothing to count, and stop loading when the request fails, with every role going through one consistent path.

The fragment fetches the whole prescription list once over its life, in whichever role branch runs, and the counting logic is written out twice. The MPO branch loops over `prescriptionModels` and increments `targetCount`, `submittedCount` and `archiveCount` whenever a record's `getStrEMPCARDNO()` equals the user's card. `callAgain` runs a nested loop over `prescriptionModels` and `ahList`, and it increments the same three counters once per matching entry in `ahList`. Both copies then write the three text views with the same float formula and hide `progressBar10`.

The nested loop in `callAgain` is where counts go wrong. Its comment admits this: a record is counted once for each matching entry in `ahList`. Nothing stops a card from appearing twice in that list. `onAHinfoStatus` appends the user's own card after the presenter's cards, and if the presenter already returns the user, that card is in the list twice. Here is an example. The presenter returns cards C2 and C1, and the user's card is C1, so `ahList` is [C2, C1, C1]. The response has records with cards C1, C2 and C3. Today C1 matches twice and C2 once, so all three counters become 3 and `prescriptionModelsCopy` gets three entries, one of them a duplicate. The correct total is 2.

The percentage is a separate problem. `(float) submittedCount / targetCount * 100` with both counters at 0 is 0f / 0, which is NaN, and `String.format("%.2f%%", ...)` then prints "NaN%". This happens to an MPO who has no records this month. It also happens to any non-MPO role outside DH, ZH, TEAM, Admin and AH, because `callAgain` skips counting for those roles but still writes the texts with the untouched zero counters.

The third gap is that both `onFailure` callbacks for the prescription list are empty. The spinner was made visible in `onCreateView` and is hidden only inside `onResponse`, so a network failure leaves it spinning with the text views blank.

I want one place that counts and one place that shows the result. A `countAndShow(models, cards)` method takes the list and a `Set<String>` of cards. It walks the records once and counts a record when its card is in the set, adding it to `prescriptionModelsCopy`. Then it calls `showTotals()`. `showTotals()` writes the three texts, computes the percentage, and hides the progress bar. Because the cards live in a `HashSet`, a duplicate entry in `ahList` collapses to one, and each record can add at most one to each counter. With the example above, the set is {C2, C1}, C1 and C2 match once each, and the counters end at 2 with two copied records.

I considered keeping the nested loop and adding a `break` after the first match. That would fix the double counting too, but the two branches would still differ. A set also makes the lookup constant time instead of a scan of `ahList` per record. I also considered deduplicating `ahList` itself in `onAHinfoStatus`. I prefer to leave that field as it is, since it simply mirrors the presenter's answer plus the user's card, and build the set at counting time with `new HashSet<>(ahList)`.

The MPO branch uses the same method with a set holding just the user's card, from `apdc.getCardNO()`. For an MPO the result is unchanged. Each record with the user's card still adds one to every counter, so 4 matches still give 4, 4 and "100.00%". The only internal difference is that matching MPO records are now also collected in `prescriptionModelsCopy`. That list is only accumulated in this fragment, so nothing displayed changes because of it. I also drop the redundant `prescriptionModels = new ArrayList<>()` that was immediately overwritten by `response.body()`.

For the zero case, `showTotals()` uses a percentage of 0 when `targetCount` is 0, so the line reads "0.00%" rather than "NaN%". When `targetCount` is non-zero the expression is unchanged, and so is the format string "%.2f%%". The MPO example with no matching records now shows 0, 0 and "0.00%". For the roles that `callAgain` does not count, I call `showTotals()` directly in an else branch, which gives the same zeros and "0.00%" and hides the spinner.

A small edge case sits inside `countAndShow`. If `getCardNO()` returns null, the set would contain null and `contains` would then match every record whose card is null. Today the MPO branch would simply throw on a null record card and land in the catch. To keep null meaning "no card", I remove null from the set before counting. Records with a null card then fail `contains` and are skipped instead of aborting the count. The `ahCount` pass in `callAgain` still compares with `equals` as it does now. I am not changing that counter, which is not displayed anywhere.

Both `onFailure` callbacks for the list request now log the throwable with the same tag the catch blocks already use, "PresctiptionFragment", and hide `progressBar10`. I deliberately do not write zeros into the text views on failure. A failed request is not the same as zero prescriptions, and showing 0 and "0.00%" would look like a real answer. The area-wise request in `initView` is a different call that only fills the RecyclerView, so I leave it alone.

Error handling inside `onResponse` keeps its present shape. If `response.body()` is null, iterating it in `countAndShow` throws just as the index loop did. The caller's catch still logs "Prescription count failed" and hides the spinner. The `Log.d("TAg@", ...)` line in `callAgain` stays where it is.

The counters are still fields that are reset in `onCreateView`, and `countAndShow` adds to them rather than resetting them. This keeps the documented behaviour that every response handled for a view adds to the same counters. The role checks, the request path "ShfitConfig/mGetPrescriptionList", the text formats and the public surface of the fragment stay as they are. `PrescriptionSummeryActivity` still constructs it with the no-argument constructor and gets the same fragment. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `ArrayList` and `List` imports.

A test should pin down three things. The first is the duplicate case: an `ahList` of [C2, C1, C1] with records C1, C2, C3 for an AH user must show 2, 2 and "100.00%", and `prescriptionModelsCopy` must hold two entries. The second is the empty case: an MPO whose card matches nothing must show 0, 0 and "0.00%". The third is that a failed list request hides the progress bar without touching the text views. It is also worth asserting that an MPO with four matching records still shows 4, 4 and "100.00%", so the shared path is shown to give the old MPO results.

@@ -32,7 +32,9 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.utils.shared_preferences_db.AuthPrefsDataClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,26 +117,13 @@
                 public void onResponse(Call<List<PrescriptionModel>> call, Response<List<PrescriptionModel>> response) {
                     try {
                         AuthPrefsDataClass apdc = new AuthPrefsDataClass(getContext());
-                        prescriptionModels = new ArrayList<>();
                         prescriptionModels = response.body();
-                        for (int i = 0; i < prescriptionModels.size(); i++) {
-                            // Each record matching the user's card increments all three counters
-                            // together. Target and submitted are therefore equal, e.g. 4 matches
-                            // give 4 and 4 and 4/4*100 = "100.00%".
-                            if (prescriptionModels.get(i).getStrEMPCARDNO().equals(apdc.getCardNO())) {
-                                targetCount++;
-                                submittedCount++;
-                                archiveCount++;
-                            }
-                        }
-                        txt_target.setText(String.valueOf(targetCount));
-                        txt_valute.setText(String.valueOf(submittedCount));
-                        // The cast to float makes this floating-point division rather than integer
-                        // division, and %.2f%% formats the result with two decimals and a percent
-                        // sign.
-                        float achievementPercentage = (float) submittedCount / targetCount * 100;
-                        txt_archive.setText(String.format("%.2f%%", achievementPercentage));
-                        progressBar10.setVisibility(View.GONE);
+                        // An MPO counts only the records filed under their own card. Each match
+                        // increments all three counters together, so target and submitted are
+                        // equal, e.g. 4 matches give 4 and 4 and 4/4*100 = "100.00%".
+                        Set<String> cards = new HashSet<>();
+                        cards.add(apdc.getCardNO());
+                        countAndShow(prescriptionModels, cards);
                     } catch (Exception e) {
                         Log.e("PresctiptionFragment", "Prescription count failed", e);
                         progressBar10.setVisibility(View.GONE);
@@ -144,7 +133,10 @@
 
                 @Override
                 public void onFailure(Call<List<PrescriptionModel>> call, Throwable t) {
-
+                    // Without a list there is nothing to count; stop the spinner so the summary
+                    // does not look like it is still loading.
+                    Log.e("PresctiptionFragment", "Prescription list request failed", t);
+                    progressBar10.setVisibility(View.GONE);
                 }
             });
 
@@ -225,29 +217,13 @@
                             if (prescriptionModels.get(i).getStrEMPCARDNO().equals(new AuthPrefsDataClass(getContext()).getCardNO())) {
                                 ahCount++;
                             }
-                            // A record is counted once for each matching entry in ahList. If the
-                            // user's card also appears among the AH cards, that record adds 2 to
-                            // each counter and is copied twice.
-                            for (int j = 0; j < ahList.size(); j++) {
-                                if (prescriptionModels.get(i).getStrEMPCARDNO().equals(ahList.get(j))) {
-                                    prescriptionModelsCopy.add(prescriptionModels.get(i));
-                                    targetCount++;
-                                    submittedCount++;
-                                    archiveCount++;
-                                }
-                            }
-
-
                         }
+                        // The set keeps each card once, so a record is counted a single time even
+                        // when the user's card also appears among the AH cards.
+                        countAndShow(prescriptionModels, new HashSet<>(ahList));
+                    } else {
+                        showTotals();
                     }
-
-                    txt_target.setText(String.valueOf(targetCount));
-                    txt_valute.setText(String.valueOf(submittedCount));
-                    // Uses the same formula as the MPO branch; target and submitted rise together
-                    // here as well, so any non-zero count shows "100.00%".
-                    float achievementPercentage = (float) submittedCount / targetCount * 100;
-                    txt_archive.setText(String.format("%.2f%%", achievementPercentage));
-                    progressBar10.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Log.e("PresctiptionFragment", "Prescription count failed", e);
                     progressBar10.setVisibility(View.GONE);
@@ -256,9 +232,44 @@
 
             @Override
             public void onFailure(Call<List<PrescriptionModel>> call, Throwable t) {
-
+                // Without a list there is nothing to count; stop the spinner so the summary
+                // does not look like it is still loading.
+                Log.e("PresctiptionFragment", "Prescription list request failed", t);
+                progressBar10.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Counts each prescription at most once when its employee card is in the given set, copies
+     * the matching records into prescriptionModelsCopy and shows the totals. A null card in the
+     * set is ignored so that records without a card are never matched.
+     */
+    private void countAndShow(List<PrescriptionModel> models, Set<String> cards) {
+        cards.remove(null);
+        for (PrescriptionModel model : models) {
+            if (cards.contains(model.getStrEMPCARDNO())) {
+                prescriptionModelsCopy.add(model);
+                targetCount++;
+                submittedCount++;
+                archiveCount++;
+            }
+        }
+        showTotals();
+    }
+
+    /**
+     * Writes the current counters into the text views and hides the progress bar.
+     */
+    private void showTotals() {
+        txt_target.setText(String.valueOf(targetCount));
+        txt_valute.setText(String.valueOf(submittedCount));
+        // The cast to float makes this floating-point division rather than integer division, and
+        // %.2f%% formats the result with two decimals and a percent sign. With no target there is
+        // nothing to measure against, so 0.00% is shown instead of the NaN that 0 / 0 would give.
+        float achievementPercentage = targetCount == 0 ? 0f : (float) submittedCount / targetCount * 100;
+        txt_archive.setText(String.format("%.2f%%", achievementPercentage));
+        progressBar10.setVisibility(View.GONE);
     }
 
     @Override
